The billing address step mishandles the state picker in two ways. When checkout holds neither a full nor a partial shipping address, the picker has no entries and the step crashes while it is being created, so the user cannot type an address at all. And when the state is the last thing the user picks, the save button stays gray although the form is complete. The step should open with an empty form that asks for a state, and the button colour should follow the chosen state as it already follows the text fields.

Both faults come from the same place: the state is a required part of the form, but the spinner is not treated as one. validateForm reads it with stateSpinner.getSelectedItem().toString(), so it relies on the spinner having a selected item. The comment on populateFields says openly that without a full or partial shipping address the spinner gets no adapter. A Spinner without an adapter returns null from getSelectedItem, and calling toString on that throws a NullPointerException. Since validateForm runs at creation, the exception arrives before the user sees anything.

The second fault is quieter. setupInputChain calls watchField for streetField, numberField, neighborhoodField and cityField, and nothing there listens to the spinner. The comment on validateForm lists when it runs: at creation, on every required-field keystroke, and again on save. Choosing a state is none of these, so the colour painted by the last run stays on the button.

Two inputs show the difference. With no address at all, the present lines leave the adapter unset, getSelectedItem gives null and the step fails; with the new branch the spinner holds the list from statesWithPlaceholder, an item is selected and validateForm finishes. The street is blank in that case, so it returns false and the button is gray. For the other fault, take "Rua A", "10", "Centro" and "Recife" typed while the spinner still shows "Estado ". The condition rejects that state and the button is gray. Picking "PE" now leaves the button gray, although every part of the condition holds. With a selection listener, validateForm runs at that moment and paints the button purple. Going back to "Estado " turns it gray again, where today it would keep whatever colour it had.

For the crash I could make the state read tolerate null and treat a missing item as blank. That would open the step, but with an empty picker: the user could never choose a state, the form could never become valid, and saving would be impossible. The missing entries are the cause, so populateFields should supply them when there is no address. The placeholder list is the right one, because no state is known and preselecting a real one would let a wrong state through unnoticed. Its first entry is probably the "Estado " text that validateForm rejects, which is worth checking.

For the colour, the listener belongs beside the watchField calls, since it does the same job for the one required input that is not a text field. It cannot go through watchField itself, which takes a CardInputField. It only has to call validateForm; there is no field error to clear on the spinner.

Android also reports the initial selection once the spinner is laid out, so validateForm will probably run one extra time shortly after creation. That is harmless, because it reads the same values and paints the same background. I leave onNothingSelected empty on purpose: it means there is no selected item, which is exactly the case in which validateForm must not read one.

Screen tracking stays as it is. The branch for a missing address tracks no screen view today, and adding one would alter the analytics without helping the user. The comments on populateFields and validateForm do need to change, because one describes the missing adapter and the other gives a list of triggers that will no longer be complete. A short remark at the state read in validateForm also makes its dependency on the adapter explicit.

A test should open the step with both addresses absent and check that it is created, that the picker has entries and that the button is gray. A second should fill the four required text fields, select a real state without any further typing, and expect the purple background, then select the placeholder and expect gray.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,8 +195,8 @@
     /**
      * Prefills the form from the checkout state. Every text field is made editable and every input
      * row is shown first, so the form is fully editable by default. When there is neither a full
-     * nor a partial shipping address, the method stops there: the state spinner gets no adapter
-     * here and no screen view is tracked.
+     * nor a partial shipping address, no text is prefilled, the state spinner gets the placeholder
+     * list and no screen view is tracked.
      */
     private void populateFields(CheckoutState data) {
         streetField.setEditable(true);
@@ -309,6 +310,13 @@
                 AnalyticsHelper.instance.trackScreenView(screenName, getActivity());
             }
 
+        } else {
+            // No address means no known state, so the user starts from the placeholder list. The
+            // spinner must never be left without an adapter, because validateForm reads its
+            // selected item.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, FeatureFlags.instance.statesWithPlaceholder());
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            stateSpinner.setAdapter(adapter);
         }
     }
 
@@ -348,6 +356,21 @@
         watchField(numberField, view);
         watchField(neighborhoodField, view);
         watchField(cityField, view);
+
+        // The state is required too, so choosing one revalidates the form just as typing does in
+        // the fields above. Android also reports the initial selection, which only repaints the
+        // button in the colour it already has.
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                validateForm();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // There is no selected item for validateForm to read here
+            }
+        });
 
         // The complement is optional and not checked by validateForm, so its listener does nothing
         // and typing there never recolours the save button.
@@ -402,13 +425,15 @@
     /**
      * Returns true only when street, number, neighborhood, city and a real state are all present,
      * and as a side effect paints the save button purple when valid and gray when not. Because of
-     * that side effect it runs at creation, on every required-field keystroke, and again on save.
+     * that side effect it runs at creation, on every required-field keystroke, on every state
+     * selection, and again on save.
      */
     private boolean validateForm() {
         String streetName = streetField.getEditText().getText().toString();
         String streetNumber = numberField.getEditText().getText().toString();
         String neighborhood = neighborhoodField.getEditText().getText().toString();
         String city = cityField.getEditText().getText().toString();
+        // populateFields always gives the spinner an adapter, so there is a selected item to read
         String state = stateSpinner.getSelectedItem().toString();
 
         if (!FormatUtils.instance.isBlank(streetName) && !FormatUtils.instance.isBlank(streetNumber) && !FormatUtils.instance.isBlank(neighborhood) && !FormatUtils.instance.isBlank(city) && !FormatUtils.instance.isBlank(state) && !state.equals("Estado ")) {
